The list helpers in the main screen's test support each unwrap a list's adapter on their own. Both `rows` and `row` cast the list's adapter to the header/footer wrapper and take the adapter inside it, so the rule for which rows a test counts is written twice. If that rule ever has to change, the two could drift apart, and a row index would stop matching the count. The unwrapping should live in one place, with both helpers giving exactly what they give today. Tests that count rows or read a row by index must not notice any difference.

The helper class gives the tab tests a handful of shortcuts: starting the main activity with its static state cleared, switching tabs, saving cars, promoting a user to admin, and reading lists. The last two of these, `rows` and `row`, both start with the same expression. Each casts `lv.getAdapter()` to `HeaderViewListAdapter` and calls `getWrappedAdapter()` on it. Only then does one call `getCount()` and the other `getItem(i)`.

That shared expression is more than a convenience. It decides what the tests mean by a row. The lists on these pages carry a header or footer, probably a "load more" view or a title, and the tests assert on cars only. The car list tests check that row 0 is a particular car and that a list has two or three rows. They expect those numbers to leave out the extra views. The rule "strip the header and footer first" is written out twice, and only the comment above `rows` says so. `row` has no comment, so a reader has to compare the two bodies to see that an index given to `row` is counted the same way `rows` counts.

The weakness is that the rule lives in two places. Suppose one helper later learns to cope with a list that has no header. Or suppose one starts reading through a different adapter. The other would quietly keep the old behaviour. A test that asserts `rows` equals some number and then reads `row` at the last index would be comparing two different notions of a row. Keeping the unwrapping in a single private method makes that drift impossible.

I am going to add a private static helper that takes the `ListView` and returns the inner `ListAdapter`, still through the same cast and `getWrappedAdapter()` call. `rows` then returns that adapter's `getCount()`, and `row` returns its `getItem(i)`. The comment about leaving out header and footer moves in spirit to the helper, which explains where the rows come from. `rows` keeps its own comment. `row` gets a short one saying its index is counted the way `rows` counts. `ListAdapter` is the return type of `getWrappedAdapter()`, so naming it needs a new import from `android.widget`, next to the existing `HeaderViewListAdapter` import.

I also considered making the helper forgiving. It could check whether the adapter is a `HeaderViewListAdapter` and otherwise return it unchanged. That would be a behaviour change, though. Today a list without a header or footer makes `rows` and `row` fail with a `ClassCastException`. That failure tells a test author they are pointing the helper at a list it was not meant for. This change is only meant to remove the repetition, so the cast stays as strict as it is. The helper is private, so no test starts depending on it, and `rows` and `row` keep their names, parameters and return types. Every existing call, including casts like `(CarDetail) Tabs.row(list, 0)`, compiles and gets the same object.

I thought about other places in the class that look similar. `show`, `admin`, `touch` and `main` all call `TestSupport.idle()`. Folding that into a wrapper would need a callback for each action and would hide which step waits on the looper. The calls are one line each and carry no rule that could drift. The three static resets in `main` are written once, so there is nothing to merge. I leave all of those alone.

Take a list with two cars and one footer view. `lv.getAdapter().getCount()` is 3. Today `rows` casts, unwraps and returns 2, and after the change it unwraps through the helper and returns 2. `row(lv, 0)` returns the first car in both versions, never the footer. `row(lv, 2)` asks the wrapped adapter for an index past its end. Both before and after, that is whatever the page's own adapter does with an out-of-range index, because the same `getItem` is reached in the same way. Now take a list with no header or footer. Its adapter is the page's adapter itself, and both versions throw `ClassCastException` at the cast, now inside the helper rather than in each method.

Nothing outside the class has to change. The tests that use `rows` and `row` on the find-car, request, search and sell lists keep their assertions as they are. What should keep pinning this down are assertions like the ones already in use: a count from `rows` that leaves out the footer, and a `row(list, 0)` that is the expected car. Both go through the single helper, so one of them failing would point straight at it.

The result is a shorter pair of helpers that read as "count the rows" and "get a row". The detail of how a row is found sits beside them under one comment. If the lists' header handling changes, there is one line to update, and `rows` and `row` cannot fall out of step with each other.

@@ -4,6 +4,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 
@@ -62,11 +63,17 @@
 
 	/** The rows of a list, without its header and footer. */
 	static int rows(ListView lv) {
-		return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount();
+		return wrapped(lv).getCount();
 	}
 
+	/** A row of a list, counted as rows counts them. */
 	static Object row(ListView lv, int i) {
-		return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getItem(i);
+		return wrapped(lv).getItem(i);
+	}
+
+	/** The adapter a list's header and footer wrap, which holds its rows. */
+	private static ListAdapter wrapped(ListView lv) {
+		return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
 	}
 
 	/** A finger put down on a view, as the filter bars listen for. */
